The IMEI value sent with each report is not always a real device identifier. When the phone-state permission is missing, reading the device id throws instead of falling back to the MAC address. Device ids made only of zeros, which some devices and emulators report, are sent as if they were genuine. Newer systems hide the Wi-Fi hardware address behind the fixed 02:00:00:00:00:00, and that value is sent and cached for the whole process. Every device then looks the same. Placeholder values should count as "no identifier", and a refused read should fall back like a missing one.

getImei feeds the "IMEI" field of every report, so whatever it returns is how the server tells one installation's device apart from another. Today it asks TelephonyManager for the device id and falls back to getMacAddress only when the service is missing or the id is empty according to TextUtils.isEmpty. getMacAddress reads WifiInfo.getMacAddress and strips the colons. It stores the result in sMacAddress and returns an empty string when nothing usable came back.

The first weakness is the unguarded call to telMgr.getDeviceId(). That call needs the phone-state permission, and without it the platform throws a SecurityException. Nothing in getImei catches it. The exception probably travels out into the report-building code, which calls getImei directly when it fills the root object. So a host app that never requested the permission loses the report instead of getting the documented fallback. The same kind of refusal can come from wm.getConnectionInfo() inside getMacAddress when the Wi-Fi state permission is absent.

The second weakness is that "non-empty" is the only test for a valid identifier. Emulators and some devices whose radio has no identity report a device id such as "000000000000000". It passes TextUtils.isEmpty, so getImei returns it unchanged. Every such device then reports the same IMEI, and the MAC fallback, which might have been distinct, is never tried.

The third weakness is worse because it is cached. On newer systems WifiInfo no longer exposes the hardware address to apps and returns the fixed string 02:00:00:00:00:00. getMacAddress turns that into "020000000000" and stores it in sMacAddress. The field comment says only a non-empty value is kept, and this value is non-empty. So every later call returns it from the cache. The identifier is then the same on every such phone for the life of the process, and it is never asked for again.

I want one notion of a placeholder identifier that both paths use. An id counts as a placeholder when it is null or empty, or when it consists only of the character '0'. That covers the all-zero device ids and also an all-zero MAC. For the MAC path there is one more known value, the colon-free "020000000000", which I keep as a named private constant with a comment saying where it comes from. A small private helper checks device ids, and a second one adds the MAC constant to that check. getImei uses the first to decide whether to fall back, and getMacAddress uses the second to decide whether to cache and return the address.

In getImei the device id starts out as null. The getDeviceId call moves inside a try that catches SecurityException and prints the stack trace, the way getAppVersion and getCuid already report their failures. A refused read then leaves the id null, and the placeholder test sends it to the MAC fallback just like a missing service or an empty id. I catch only SecurityException and not Exception. The refused permission is the failure I can name from the platform's contract. A broader catch would hide unrelated faults that getNetworkType's blanket catch already shows can be hard to tell apart.

In getMacAddress I stop writing the raw WifiInfo value straight into sMacAddress. A local variable receives it inside a try that catches SecurityException around getConnectionInfo, and the colons are removed from the local value. Only when it passes the placeholder test is it stored in sMacAddress and returned. Otherwise the method returns an empty string and leaves the cache untouched. The early return at the top of the method stays as it is. Its TextUtils.isEmpty check is still right, because from now on the field only ever holds a real address. That also keeps the existing promise that getImei never gets null from the fallback.

I considered putting the placeholder check on the early return instead, so it would skip a cached placeholder. That would leave the field briefly holding a bad value and spread the rule across two spots. Keeping placeholders out of the field altogether is simpler to reason about, and it makes the updated field comment plainly true. I also considered mapping the placeholder MAC to some distinct marker string. But the report field has always carried either an IMEI, a colon-free MAC or an empty string. An empty string is the form that already means "unknown", so I use it rather than invent a new value the server would have to learn.

Here is what changes for a caller. Take an emulator whose device id is "000000000000000" and whose Wi-Fi reports 00:11:22:33:44:55. Today getImei returns "000000000000000". With the new lines the zero id is a placeholder, so it returns "001122334455". Take a phone on a newer system where the app lacks the phone-state permission and WifiInfo reports 02:00:00:00:00:00. Today getImei throws a SecurityException. Had the permission been present with an empty id, it would have returned "020000000000" and cached it. With the new lines the refused read falls back, the MAC is recognised as the placeholder, nothing is cached, and getImei returns "". A normal phone with a real IMEI such as "356938035643809" returns exactly what it returns today.

The edge cases need care. A device id like "0000000000000001" has a non-zero digit and stays valid. The zero test only rejects strings made wholly of '0'. Casing does not matter for "020000000000" because it contains only digits. A MAC that is entirely zeros after colon removal, "000000000000", is caught by the shared zero test. A null from WifiInfo still ends as "", because the placeholder test treats null as a placeholder before anything is cached. Since nothing bad is cached, a device that reports the placeholder on the first call and a real address later gets the real address on the later call.

Comments need mending alongside the code. The file header says a MAC address read once is reused for the life of the process. That remains true only for real addresses, so it should mention that placeholder values are not kept. The comment on sMacAddress must say that null, empty and placeholder results are queried again. The comment in getImei has to list the refused read and the all-zero id as reasons to fall back. The closing comment in getMacAddress should say that placeholders are returned as an empty string and not cached. The "Example: 00:11:22:33:44:55 is stored as 001122334455" note stays beside the colon stripping, which still behaves that way.

Nothing else in the file depends on these two methods. getCuid, the network helpers and getAppVersion are untouched. The reported fields keep their names and formats. Only the values change, and only for ids that were never real.

A test should pin down the table of inputs against outputs. A real IMEI passes through unchanged. An all-zero IMEI falls back to the MAC. A thrown SecurityException from getDeviceId falls back to the MAC. The placeholder MAC yields "" and leaves sMacAddress null, so a second call with a real address returns and caches it. A real MAC is cached and returned colon-free on repeated calls without touching WifiManager again.

@@ -2,8 +2,9 @@
  * Collects device, app and network facts as strings, booleans and numeric codes through static
  * methods, most of which read the shared Config.context. Network answers come from the active
  * NetworkInfo of ConnectivityManager and, for mobile links, from TelephonyManager's radio type.
- * getImei and getMacAddress share the sMacAddress cache, so a MAC address read once as a fallback
- * identifier is reused for the life of the process.
+ * getImei and getMacAddress share the sMacAddress cache, so a real MAC address read once as a
+ * fallback identifier is reused for the life of the process; placeholder values that identify no
+ * particular device, such as all-zero ids or the fixed 02:00:00:00:00:00, are never kept or sent.
  */
 package com.nd.analytics;
 
@@ -28,10 +29,16 @@
 public final class DeviceInfo {
 
     /**
-     * Holds the colon-free MAC address; it is kept only once non-empty, so a null or empty result
-     * is queried again on the next call.
+     * Holds the colon-free MAC address; it is kept only once it is a real address, so a null,
+     * empty or placeholder result is queried again on the next call.
      */
     private static String sMacAddress = null;
+
+    /**
+     * The colon-free form of 02:00:00:00:00:00, which WifiInfo reports on newer systems instead of
+     * the real hardware address; every device gives the same value, so it identifies nobody.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     /**
      * 获取APP版本号
@@ -173,12 +180,19 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         // The device id falls back to the Wi-Fi MAC address, which has its colons removed and may
-        // be empty, when the telephony service is missing or reports an empty id.
+        // be empty, when the telephony service is missing, refuses the read or reports an empty
+        // or all-zero id.
         if (telMgr == null) {
             return DeviceInfo.getMacAddress();
         }
-        String imei = telMgr.getDeviceId();
-        if (TextUtils.isEmpty(imei)) {
+        String imei = null;
+        try {
+            imei = telMgr.getDeviceId();
+        } catch (SecurityException e) {
+            // 缺少读取设备号的权限时改用MAC地址
+            e.printStackTrace();
+        }
+        if (isPlaceholderId(imei)) {
             imei = DeviceInfo.getMacAddress();
         }
         return imei;
@@ -425,25 +439,62 @@
         Context context = Config.context;
         WifiManager wm = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
+        String mac = null;
         if (wm != null) {
-            WifiInfo info = wm.getConnectionInfo();
-            if (info != null) {
-                // Example: 00:11:22:33:44:55 is stored as 001122334455.
-                sMacAddress = info.getMacAddress();
-                if (!TextUtils.isEmpty(sMacAddress)) {
-                    // 去掉冒号分隔符
-                    sMacAddress = sMacAddress.replaceAll(":", "");
+            try {
+                WifiInfo info = wm.getConnectionInfo();
+                if (info != null) {
+                    mac = info.getMacAddress();
                 }
-            }
-        }
-
-        // A null from WifiInfo is returned as an empty string, so getImei never gets null from
-        // this fallback.
-        if (TextUtils.isEmpty(sMacAddress)) {
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Example: 00:11:22:33:44:55 is stored as 001122334455.
+        if (!TextUtils.isEmpty(mac)) {
+            // 去掉冒号分隔符
+            mac = mac.replaceAll(":", "");
+        }
+
+        // A null, empty or placeholder address is returned as an empty string and not cached, so
+        // getImei never gets null from this fallback and a later call reads the address again.
+        if (isPlaceholderMac(mac)) {
             return "";
         }
 
+        sMacAddress = mac;
         return sMacAddress;
     }
 
+    /**
+     * 判断设备标识是否为无效的占位值
+     * 
+     * @param id
+     *            设备标识
+     * @return 为空或全部由0组成时返回true
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断去掉冒号后的MAC地址是否为无效的占位值
+     * 
+     * @param mac
+     *            去掉冒号后的MAC地址
+     * @return 为空、全0或系统固定返回的占位地址时返回true
+     */
+    private static boolean isPlaceholderMac(String mac) {
+        return isPlaceholderId(mac) || PLACEHOLDER_MAC.equals(mac);
+    }
+
 }
